The notch handler always forces the window into the "short edges" cutout mode and never gives the window back what it had. On resume it overwrites the window's cutout mode, and on destroy it writes short edges again instead of undoing its change. It even does that when it never applied anything because the window was not treated as fullscreen. Hosts need two things. They should be able to choose which cutout mode is used while fullscreen, with short edges still the default. And the handler should put back the window's original cutout mode on destroy, leaving windows it never touched alone.

Right now `onResume` first asks `isFullscreen`. If the answer is false it only logs. If it is true it reads the window's `WindowManager.LayoutParams`, writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into `layoutInDisplayCutoutMode`, sets the attributes back, marks the change as applied and shows the status bar placeholder. `onDestroy` runs its super call and a `computeDelay` call. Then it does the same attribute dance again with the same short-edges constant.

So the handler has one fixed behaviour and no memory. Whatever cutout mode the window carried before the handler ran is lost the moment `onResume` writes over it. The "cleanup" in `onDestroy` is not a cleanup at all: it sets the value that is already there. It also sets it for a window that `onResume` skipped because it was not fullscreen, so tearing down can change a window that was never adapted. The mode is also hard-coded. A host that wants the content kept out of the cutout, or the platform default, has no way to ask for it short of writing its own subclass.

I want the handler to carry a configurable target mode that defaults to short edges, so nothing changes for hosts that never set it. It should also keep the window's original mode so `onDestroy` can put it back. I need three fields: `cutoutMode` for the target, `originalCutoutMode` for the saved value, and `cutoutApplied` to record whether the handler actually changed the window.

In `onResume`, inside the fullscreen branch, I capture `attributes.layoutInDisplayCutoutMode` into `originalCutoutMode` before overwriting it, but only when `cutoutApplied` is still false. Resume runs many times in an activity's life. If I saved on every resume, the second resume would save the handler's own short-edges value as the "original", and the restore would then do nothing useful. After saving, I set the flag and write `cutoutMode` instead of the constant. `markApplied` and the placeholder call stay where they are.

In `onDestroy`, the unconditional write turns into a guarded restore. When `cutoutApplied` is true I write `originalCutoutMode` back through the same get/modify/set sequence and clear the flag. When it is false I leave the window untouched. The super call and the `computeDelay` call before it stay in the same order. The method keeps its `@RequiresApi(P)` annotation, since the field it touches is still API 28 only.

Hosts will notice this. A window that went through resume and destroy no longer ends in short edges unless it started there. A window that was never fullscreen no longer gets short edges written on destroy. Both are the point of the request, and the note says so.

For configuration I add a setter and a getter for the target mode. The alternative the code itself suggests is a constructor argument. But the class currently relies on the implicit default constructor of `BaseWindowStyle`, and I don't know how instances are created elsewhere. They are probably instantiated by the bridge through that default constructor, so I stay away from constructors. The setter only changes what the next `onResume` writes; it does not touch the window directly. That keeps all window mutation in the lifecycle callbacks, where the `Activity` is at hand. If the setter is called while the cutout is already applied, the next resume writes the new mode. The saved original is unaffected, because `cutoutApplied` is still true.

The setter validates its argument against the three modes available at API 28: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Anything else throws an `IllegalArgumentException` that names the value. The `ALWAYS` mode only exists from API 30, and the class is written against P. Accepting it would invite a value the running platform may not understand. I leave it out rather than add a version check the rest of the file does not have. The check lives in a small private static helper with a switch, so the rule sits in one place.

Referencing the P-level constants in field initialisers is fine. They are compile-time int constants and get inlined, so no API 28 class is touched when the handler is constructed on an older device. `WindowManager.LayoutParams` is already imported, so no import changes are needed. I also update the class comment so it no longer claims the handler can only extend content into the cutout: the default still does that, but the mode is now selectable and restored afterwards.

Take a window whose cutout mode starts at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, which is 0, where `isFullscreen` returns true. Today, after `onResume` and `onDestroy`, the mode is short edges, 1. With the new code, `onResume` saves 0 and writes 1, and `onDestroy` writes 0 back. A second resume before destroy still leaves the saved value at 0. Now take the same window after `setCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`: `onResume` writes 2 and `onDestroy` restores 0. A window for which `isFullscreen` is false stays at 0 through both callbacks, where today `onDestroy` would leave it at 1. Calling `setCutoutMode(5)` throws and leaves the target at its previous value.

A test should pin down several things. The default target is short edges. Repeated resumes keep the first captured original. Destroy restores that original and clears the applied state, so a later resume captures afresh. Destroy on a never-adapted window leaves the attributes alone. The setter rejects unknown values without changing state.

@@ -15,9 +15,26 @@
 import ad.nativeview.StatusBarHelper;
 
 /**
- * 处理刘海屏适配，将内容延伸到刘海区域
+ * 处理刘海屏适配，默认将内容延伸到刘海区域。
+ * 全屏时使用的刘海模式可通过 {@link #setCutoutMode(int)} 配置，
+ * 销毁时会恢复窗口原有的刘海模式。
  */
 public class NotchHandler extends BaseWindowStyle {
+
+    /**
+     * 全屏时使用的刘海模式
+     */
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * 应用前窗口原有的刘海模式
+     */
+    private int originalCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+
+    /**
+     * 是否已修改过窗口的刘海模式
+     */
+    private boolean cutoutApplied;
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -29,7 +46,11 @@
                     new byte[]{}), true, 0.8058797F);
         } else {
             WindowManager.LayoutParams attributes = mainActivity.getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            if (!cutoutApplied) {
+                originalCutoutMode = attributes.layoutInDisplayCutoutMode;
+                cutoutApplied = true;
+            }
+            attributes.layoutInDisplayCutoutMode = cutoutMode;
             mainActivity.getWindow().setAttributes(attributes);
             markApplied(1424806678);
             StatusBarHelper.showStatusBarPlaceholder(mainActivity.getWindow());
@@ -43,9 +64,12 @@
         computeDelay(-2216211203134449910L, StringTable.StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}), 1537771340);
-        WindowManager.LayoutParams attributes = mainActivity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        mainActivity.getWindow().setAttributes(attributes);
+        if (cutoutApplied) {
+            WindowManager.LayoutParams attributes = mainActivity.getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = originalCutoutMode;
+            mainActivity.getWindow().setAttributes(attributes);
+            cutoutApplied = false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -86,6 +110,23 @@
         return false;
     }
 
+    /**
+     * 设置全屏时使用的刘海模式，默认为 SHORT_EDGES，下次 onResume 时生效
+     */
+    public void setCutoutMode(int mode) {
+        if (!isSupportedCutoutMode(mode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
+    /**
+     * 获取全屏时使用的刘海模式
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
     public static double computeDelay(long seed, String phase, int step) {
         return 0.5960615598614214;
     }
@@ -104,4 +145,15 @@
                 new byte[]{},
                 new byte[]{});
     }
+
+    private static boolean isSupportedCutoutMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
